The exit dialog is built and shown in two steps each, and both steps live in the static helper. Outside code has to call the setup step right after construction, and the show-then-refresh order is written out inline. The helper also reads the dialog's private owner field directly. Whoever touches this next has to remember rules that really belong to the dialog. The dialog should set itself up when built and know how to show or close itself. The helper should only decide which activity's dialog to use. Behaviour for callers must stay exactly as it is.

Today `showExitDialog` does four jobs. It checks whether the cached `exitDialog` is missing or belongs to another activity, by comparing `exitDialog.activity` with the argument. If so, it builds a new `ExitDialog` and calls `initViews()` on it. If the dialog is not showing, it calls `show()` and then `refreshBackground()`. Separately, `reset` checks `isShowing()` before calling `dismiss()` and then clears the field. Only one of these jobs is a decision for the helper: which activity's dialog is current. The rest is how this particular dialog is set up, shown and closed.

This is awkward in a few concrete ways. A new `ExitDialog` is not usable until `initViews()` has been called. Nothing in the class enforces that, so any second construction site would have to repeat the call. The order "show, then refresh the background" is a rule of the dialog, yet it sits in the static method. And the ownership test reaches into the nested class's private `activity` field from the outer class. Java allows that, but it spreads the dialog's internals across the file.

I want to move those rules into `ExitDialog`. Its constructor assigns `activity` and then calls `initViews()` itself, so a constructed dialog is always ready. I give it three small package-level methods. `belongsTo(owner)` answers the ownership question. `showIfHidden()` wraps the `isShowing` / `show` / `refreshBackground` sequence. `dismissIfShowing()` wraps the guarded dismiss. The static `showExitDialog` then reads as: replace the cached dialog if it is missing or belongs to someone else, then ask it to show. `reset` reads as: close the cached dialog if there is one, then forget it.

I considered keeping the logic static and just adding private static helpers in the outer class, such as a "get or create for this activity" function. That would shorten `showExitDialog`, but the two-step construction would stay and the private field would still be read from outside. Putting the behaviour on the dialog removes both problems at once. It also keeps the public surface of `GameUiHelper` unchanged: `setAvatar`, `showPassAnimation`, `showExitDialog` and `reset` keep their signatures. The activity calls `showExitDialog(this)`, `showExitDialog(PersonnalDoudizhuActivity.this)` and `reset()`, and these compile and act as before.

Calling `initViews()` from the constructor deserves a check. The call comes after `super(activity)` and after `this.activity` is assigned, which matches today's order of construct, then set up. `ExitDialog` does not override `initViews`, so no subclass state is read before it exists. The outer class already calls `initViews()` and `refreshBackground()` from another package, so they are probably public. That means calling them from inside the subclass is fine too.

I also considered having the replacement path dismiss the old dialog when another activity asks. That would change visible behaviour: today a dialog left on a previous activity is simply dropped from the cache, not dismissed. This task is only about structure, so I leave that alone. I update the field's comment to describe the caching rule exactly as it stands.

Two examples with the new lines. Activity A calls `showExitDialog(A)` with the field null. A dialog is built and set up by its constructor, `showIfHidden` finds it hidden, and it shows and refreshes its background. A second `showExitDialog(A)` sees `belongsTo(A)` true and `isShowing()` true, so nothing happens. That is the same as today, where the `!=` test is false and the `isShowing` guard skips the show. If activity B then calls `showExitDialog(B)`, `belongsTo(B)` is false and a fresh dialog for B replaces the cache, again as today.

For `reset`: with a showing dialog, `dismissIfShowing` dismisses it and the field becomes null. With a hidden dialog, nothing is dismissed and the field becomes null. With no dialog, the null check skips the call and the field stays null. All three cases match the current `exitDialog != null && exitDialog.isShowing()` condition followed by the unconditional clear.

A test should pin down four things. Repeated `showExitDialog` with the same activity shows the dialog only once. A different activity gets a different dialog instance. `refreshBackground` runs only right after `show`. `reset` dismisses a showing dialog and causes the next `showExitDialog` to build a new one. I leave the avatar and pass-animation helpers untouched; nothing in this structural problem concerns them.

@@ -17,6 +17,7 @@
  */
 public class GameUiHelper {
 
+    /** The exit dialog of the activity that last asked for one; rebuilt when another activity asks. */
     private static ExitDialog exitDialog;
 
     /** The landlord or farmer picture; the seats have no avatars of their own. */
@@ -36,20 +37,16 @@
 
     /** Asks whether to leave: OK leaves the activity, cancel goes on playing. */
     public static void showExitDialog(BaseActivity activity) {
-        if (exitDialog == null || exitDialog.activity != activity) {
+        if (exitDialog == null || !exitDialog.belongsTo(activity)) {
             exitDialog = new ExitDialog(activity);
-            exitDialog.initViews();
         }
-        if (!exitDialog.isShowing()) {
-            exitDialog.show();
-            exitDialog.refreshBackground();
-        }
+        exitDialog.showIfHidden();
     }
 
     /** A new round: the exit dialog is closed and built again when next asked for. */
     public static void reset() {
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
+        if (exitDialog != null) {
+            exitDialog.dismissIfShowing();
         }
         exitDialog = null;
     }
@@ -61,6 +58,25 @@
         ExitDialog(BaseActivity activity) {
             super(activity);
             this.activity = activity;
+            initViews();
+        }
+
+        boolean belongsTo(BaseActivity owner) {
+            return activity == owner;
+        }
+
+        /** Shows the dialog unless it is already up; the background is refreshed only after showing. */
+        void showIfHidden() {
+            if (!isShowing()) {
+                show();
+                refreshBackground();
+            }
+        }
+
+        void dismissIfShowing() {
+            if (isShowing()) {
+                dismiss();
+            }
         }
 
         @Override
